The table of contents always opens fully folded, so only the top-level items show. For books with a shallow structure, or where readers usually want the chapter sections in view, that means extra taps every time the panel is opened. The hosting screen should be able to say how many levels below the top-level items start expanded when it creates the fragment. Creating the fragment the plain way must keep today's behaviour exactly. The choice should survive the fragment being recreated, and a negative value should count as zero.

Today the initial fold state is fixed inside parseTocJson. Each top-level JSON element becomes a level-0 node through treeBuilder.addNode(topNodeId, 0). Its subtree is built by addBranchNodes, and then treeNodeIndex.collapseChildren(topNodeId) is called unconditionally. The comment above parseTocJson says this is done "so the tree starts folded". That means the method relies on collapsing a node to hide everything beneath it. addBranchNodes never collapses anything. Nothing lets the caller change any of this, so the only state a reader ever sees first is the top level alone.

I want a single integer: how many levels under the top-level items start open. Zero means today's behaviour. The cleanest way to carry it is through fragment arguments, with a static factory that fills a Bundle under a public key. Arguments are restored automatically when the fragment is recreated. A plain setter on the instance would be lost at that point, and a new static field would share state across instances the way treeDepth already awkwardly does. The activity currently creates the fragment with the no-argument constructor. That stays valid: with no arguments the level falls back to 0. I read the value at the start of onActivityCreated, clamp it with Math.max(0, ...), and store it in a private field. This happens before executeOnExecutor starts PdfTocLoadTask, so the worker thread reading the field during parsing sees the value that was set.

The next question is how to turn "N levels open" into collapse calls. I could collapse every node at level N or deeper. For N = 0 that would also call collapseChildren on every inner node, which is more than today's code does. I would prefer the default path to make exactly the same calls it makes now. So I collapse only the nodes that sit at level N itself. This depends on the same property parseTocJson already depends on: collapsing a node hides its whole subtree. Nodes above level N are never collapsed, so they stay open. A small private predicate, collapsesAtLevel, keeps that rule in one place.

Level numbering needs care, because addBranchNodes uses a 1-based pass. parseTocJson calls it with pass 1 for a top-level parent, and newPass becomes 2 for that parent's children. That is what lets treeDepth reach 2. In the registry, though, the top-level node is level 0 and its children are level 1. So a child created inside addBranchNodes sits at zero-based level pass, and collapsesAtLevel(pass) is the right test there. At the top level the test is collapsesAtLevel(0). With the default value that is true, and the existing collapseChildren(topNodeId) call runs exactly as before, including for top-level leaves.

Inside addBranchNodes the collapse has to happen after the child's subtree is built, just as parseTocJson collapses after building. nodeCounter moves forward during recursion, so after the recursive call it no longer points at the child. I capture the child's id in a local right after incrementing the counter, pass that to the recursive call, and use it again for the collapse. I only collapse children that have a branch. A leaf has nothing to hide, and calling collapseChildren on it would just add calls.

Here is a concrete example: [{"id":"c1","label":"Intro","branch":[{"id":"s1","label":"Part","branch":[{"id":"p1","label":"Page"}]}]}]. Ids are pre-incremented from 1, so Intro is node 2, Part is node 3, and Page is node 4. Under the present lines, and under the new lines when no arguments are given, node 2 is collapsed and only "Intro" shows. With newInstance(1), node 2 is left open. Node 3 is at level pass = 1, has a branch, and gets collapsed once node 4 is added. The reader sees "Intro" and "Part". With newInstance(2), node 3 stays open and node 4 is a leaf, so all three entries show. A value of -3 is clamped to 0 and behaves like the default. A value larger than the book's depth never matches any level, so the whole tree opens.

The change has no effect on treeDepth or on the tocEntries map. The "id#label" strings are written with the same ids as before, because the captured local equals nodeCounter at the moment the entry is stored. The adapter is still built from treeNodeIndex and treeDepth in onPostExecute, so any difference in what shows comes only from which nodes were collapsed. The parse failure path is unaffected: the new calls run inside the existing try blocks. If a branch fails partway through, the catch in addBranchNodes still keeps the nodes added so far, and some of them may simply not be folded.

Several comments have to change with this. The parseTocJson comment can no longer say the top-level items are always collapsed. The addBranchNodes comment should say that children at the requested level are folded after their subtree is built. The new field, key, factory and predicate each get a short comment in the file's usual Javadoc style.

A test should check a few things. A fragment created without arguments collapses exactly the top-level nodes, and nothing inside addBranchNodes. newInstance(1) on the three-level example leaves levels 0 and 1 visible and hides level 2. A negative argument behaves like 0. A level deeper than the tree leaves everything expanded. The test should also confirm that the entries map holds the same id-to-label pairs whatever value is chosen.

@@ -70,6 +70,30 @@
 
     public static ProgressDialog progressDialog;
 
+    /**
+     * Argument key for the number of levels below the top-level items that start expanded; 0,
+     * the default, keeps every top-level item folded.
+     */
+    public static final String ARG_EXPANDED_LEVELS = "expandedLevels";
+
+    /**
+     * Zero-based level whose nodes are collapsed after parsing; read from the arguments in
+     * onActivityCreated before the load task starts.
+     */
+    private int initialExpandLevel = 0;
+
+    /**
+     * Creates a fragment whose table of contents opens with the given number of levels under the
+     * top-level items already expanded. Negative values count as 0.
+     */
+    public static MainPdfReaderTocFragment newInstance(int expandedLevels) {
+        MainPdfReaderTocFragment fragment = new MainPdfReaderTocFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_LEVELS, expandedLevels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +107,9 @@
 
 
         itemListener = this;
+
+        Bundle args = getArguments();
+        initialExpandLevel = args != null ? Math.max(0, args.getInt(ARG_EXPANDED_LEVELS, 0)) : 0;
 
         treeNodeIndex = new TreeNodeRegistry<Long>();
         treeBuilder = new TreeBuilder<Long>(treeNodeIndex);
@@ -170,7 +197,8 @@
     /**
      * Adds each child of branch under tempParent, depth-first, with the next counter id and an
      * "id#label" entry; pass is the parent's level, so children of a top-level item raise
-     * treeDepth to 2.
+     * treeDepth to 2. A child with a branch sits at zero-based level pass and is collapsed once
+     * its subtree is in place when that is the requested expansion level.
      */
     public void addBranchNodes(JSONObject branch, long tempParent, int pass) {
         int newPass = pass + 1;
@@ -188,11 +216,15 @@
             for (int i = 0; i < jsonArrChild.length(); i++) {
                 subChildObj = jsonArrChild.getJSONObject(i);
                 nodeCounter += 1;
-                treeBuilder.addRelation(tempParent, nodeCounter);
+                long childId = nodeCounter;
+                treeBuilder.addRelation(tempParent, childId);
                 tocEntries.put(nodeCounter, subChildObj.getString("id") + "#" + subChildObj.getString("label"));
 
                 if (!subChildObj.isNull("branch")) {
-                    addBranchNodes(subChildObj, nodeCounter, newPass);
+                    addBranchNodes(subChildObj, childId, newPass);
+                    // nodeCounter has moved on during recursion, so the captured id is used.
+                    if (collapsesAtLevel(pass))
+                        treeNodeIndex.collapseChildren(childId);
                 }
             }
 
@@ -205,9 +237,10 @@
     }
 
     /**
-     * Each top-level element becomes a level-0 node, receives its subtree and is then collapsed so
-     * the tree starts folded; the first exception aborts the remaining items and marks the parse
-     * as failed.
+     * Each top-level element becomes a level-0 node, receives its subtree and is then collapsed
+     * when no deeper expansion was requested, so by default the tree starts folded; otherwise the
+     * folding happens at the requested level inside addBranchNodes. The first exception aborts
+     * the remaining items and marks the parse as failed.
      */
     public void parseTocJson(String toc) {
 
@@ -226,7 +259,8 @@
                 if (!jsonChild.isNull("branch")) {
                     addBranchNodes(jsonChild, nodeCounter, 1);
                 }
-                treeNodeIndex.collapseChildren(topNodeId);
+                if (collapsesAtLevel(0))
+                    treeNodeIndex.collapseChildren(topNodeId);
             }
 
         } catch (Exception e) {
@@ -236,6 +270,15 @@
         }
 
 
+    }
+
+
+    /**
+     * Nodes at the requested level are the deepest ones left open: collapsing them hides
+     * everything below while the levels above stay expanded.
+     */
+    private boolean collapsesAtLevel(int level) {
+        return level == initialExpandLevel;
     }
 
 
